The mission parser repeats the same JSON field access over and over. Reading an optional text field from a server message is spelled out in full for every key and every fallback key, and the check that a mission number is a plain unquoted integer exists twice, once for Int and once for Long. A later correction could easily reach one copy and miss another. Please state each of these rules only once. This is a pure cleanup: the same messages must be accepted and rejected, with the same fallback order, exceptions and error texts as today.

Two rules are written out several times here. In parseServerMessage, the chain that looks up a key, takes jsonPrimitive and then contentOrNull occurs nine times: for message_type, type, target_scope, target_node_id, target_node, server_id, id, body and message. Further down, requiredInt and requiredLong contain the same require call, with the same condition and the same "is not an integer" text. They differ only in the final conversion and in the wording of the bounds error.

The repetition matters because both rules are subtle. The optional lookup treats an absent key and a JSON null alike, and that is what makes the fallback keys work. The integer check combines isString with CANONICAL_INTEGER_PATTERN, so it rejects both a quoted number and a form like 05. Nothing ties the copies together: if someone adjusts the check in requiredInt alone, the revision and the timestamps silently start following different rules. The long chains also hide what parseServerMessage is really saying, namely which key wins and which one is the fallback.

For the text fields I want a small private extension, optionalText, next to requiredText. It takes a single key and returns a nullable String. I considered a version that takes several keys and returns the first non-null value, but target_scope has no fallback, and the pairs read well with a plain Elvis operator between two calls. Reusing requiredText is not an option: it goes through getValue, which throws for a missing key, and its content property gives the string "null" for a JSON null, so neither case would fall through to the second key.

For the numbers, a requiredInteger helper runs the shared check and returns the JsonPrimitive, leaving requiredInt and requiredLong to do only the conversion. Passing the conversion in as a lambda would also work, but the bounds messages differ between "integer" and "long", so that helper would need a second parameter just for the text. Reading everything as a Long and narrowing it afterwards would bring in a new range check where intOrNull already does the job. Using also instead of let in the helper hands the primitive back once the check has passed, and the return type can be inferred, so no new import is needed.

Evaluation order is the main thing to preserve. With the Elvis operator, the second lookup runs only when the first gives null. If server_id is present and id holds an object, id is never touched and nothing throws, now or afterwards. If server_id is absent and id holds an object, jsonPrimitive throws in both versions. I keep that exception rather than turning it into null, because this work should not alter what a caller receives. The orEmpty calls stay attached to the second lookup, so a message with neither body nor message still passes an empty string on to parseEnvelope.

Take a message whose message_type is null and whose type is "MISSION_ASSIGNMENT_V1". Under the present lines the first chain gives null, the second gives "MISSION_ASSIGNMENT_V1", and the type comparison succeeds; with optionalText both intermediate values and the outcome are the same. For an envelope with revision 3000000000, the present requiredInt passes the pattern check, gets null from intOrNull and raises "revision is outside integer bounds". The new requiredInt gets the primitive back from requiredInteger and raises that same text. A quoted "5" fails earlier, with "revision is not an integer", in both versions.

The signatures of parseServerMessage and parseEnvelope stay as they are, so PrototypeServerChatUploadResponseParser, PrototypeRescueMissionStore, SimpleV1LegacyCutover and SimpleV1PlatformCoordinator need no adjustment. The comments do need some care. The explanation of isString and the pattern belongs above requiredInteger, where the check will live, while the remark about 3000000000 has to stay with requiredInt, since that value fits in a Long.

Tests should pin down behaviour through the two public functions, because the helpers are private. Useful cases are a message that uses only the fallback keys, one where both keys of a pair are present with different values, and one where the preferred key is null. For the envelope, a quoted number and a number with a leading zero should be tried in both an Int field such as revision and a Long field such as issued_at_epoch_ms, and each should give null. An oversized revision should give null as well.

@@ -78,12 +78,11 @@
     ): PrototypeServerMissionAssignment? {
         // message_type takes precedence over type. A missing or different value returns null, so
         // the message is simply ignored.
-        val messageType = message["message_type"]?.jsonPrimitive?.contentOrNull
-            ?: message["type"]?.jsonPrimitive?.contentOrNull
+        val messageType = message.optionalText("message_type") ?: message.optionalText("type")
         if (!messageType.equals("MISSION_ASSIGNMENT_V1", ignoreCase = true)) return null
-        val scope = message["target_scope"]?.jsonPrimitive?.contentOrNull.orEmpty().lowercase()
-        val targetNodeId = message["target_node_id"]?.jsonPrimitive?.contentOrNull
-            ?: message["target_node"]?.jsonPrimitive?.contentOrNull
+        val scope = message.optionalText("target_scope").orEmpty().lowercase()
+        val targetNodeId = message.optionalText("target_node_id")
+            ?: message.optionalText("target_node")
         if (scope != "node" || targetNodeId.isNullOrBlank()) return null
         // By default only messages addressed to this node pass. With acceptRemoteTarget the target
         // node replaces the local ID below, so the envelope's rescuer must equal the target node.
@@ -91,12 +90,10 @@
 
         // A missing ID or body falls back to an empty string instead of null, and parseEnvelope
         // then runs its own checks on it.
-        val serverRecordId = message["server_id"]?.jsonPrimitive?.contentOrNull
-            ?: message["id"]?.jsonPrimitive?.contentOrNull
-            .orEmpty()
-        val body = message["body"]?.jsonPrimitive?.contentOrNull
-            ?: message["message"]?.jsonPrimitive?.contentOrNull
-            .orEmpty()
+        val serverRecordId = message.optionalText("server_id")
+            ?: message.optionalText("id").orEmpty()
+        val body = message.optionalText("body")
+            ?: message.optionalText("message").orEmpty()
         return parseEnvelope(
             serverRecordId = serverRecordId,
             missionJson = body,
@@ -259,6 +256,12 @@
      */
     private fun JsonObject.requiredText(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * An absent key or a JSON null gives null, so a caller can fall back to another key. An object
+     * or array still throws in jsonPrimitive.
+     */
+    private fun JsonObject.optionalText(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+
     private fun JsonObject.requiredIdentifier(key: String) =
         requiredText(key).also { require(it.isMissionIdentifier()) { "$key is invalid" } }
 
@@ -266,23 +269,21 @@
      * The isString check rejects a quoted number such as "5", and the pattern rejects forms like
      * 05 that would otherwise parse.
      */
-    private fun JsonObject.requiredInt(key: String) =
-        getValue(key).jsonPrimitive.let { primitive ->
+    private fun JsonObject.requiredInteger(key: String) =
+        getValue(key).jsonPrimitive.also { primitive ->
             require(!primitive.isString && primitive.content.matches(CANONICAL_INTEGER_PATTERN)) {
                 "$key is not an integer"
             }
-            // A value such as 3000000000 matches the pattern but does not fit in Int, so it fails
-            // here.
-            primitive.intOrNull ?: error("$key is outside integer bounds")
         }
 
+    /**
+     * A value such as 3000000000 matches the pattern but does not fit in Int, so it fails here.
+     */
+    private fun JsonObject.requiredInt(key: String) =
+        requiredInteger(key).intOrNull ?: error("$key is outside integer bounds")
+
     private fun JsonObject.requiredLong(key: String) =
-        getValue(key).jsonPrimitive.let { primitive ->
-            require(!primitive.isString && primitive.content.matches(CANONICAL_INTEGER_PATTERN)) {
-                "$key is not an integer"
-            }
-            primitive.longOrNull ?: error("$key is outside long bounds")
-        }
+        requiredInteger(key).longOrNull ?: error("$key is outside long bounds")
 
     /**
      * NaN and infinities are rejected, so later range checks only see finite numbers.
